The look of the add-to-calendar button on the appointment screen, its colour and symbol, is spelled out separately when the screen fills in, after an event is added and after one is removed. A change to either look has to be repeated by hand, and a missed spot leaves the button inconsistent. Each look should be defined once, with no visible change for attendees.

The content calendar button, mAddCalendarBtn, has two looks. When the appointment is in the device calendar it uses accent_color with the fa_remove_from_calendar symbol; otherwise it uses icon_color with fa_add_to_calendar. Each pair of calls appears twice: both sit in the branch on getCalendarEventId() while the screen is being filled, and one of them is repeated after an add and the other after a removal. Nothing ties the copies together, so changing accent_color in one of them would make the button look different after an add than after reopening the same appointment.

I want one private method, updateCalendarButton, that owns both looks, with the three places only saying which one applies. It takes a boolean, inCalendar, and does not read the stored id itself. Reading the id inside would save an argument, but it would subtly change the add path: today that path shows the remove look unconditionally, whereas a method testing the id would show the add look if the id were ever zero or negative. That probably never happens with a real event, but a refactor should not depend on it. Passing true after an add and false after a removal keeps those paths exactly as unconditional as they are now.

While the screen is being filled, the condition stays where it is, as the argument getCalendarEventId() > 0, so the comment above it about ids above zero remains accurate. With an id of 42 the present branch sets accent_color and the remove symbol; under the new code the argument is true and the method makes the same two calls. With an id of 0 the comparison is false, so both versions set icon_color and the add symbol. An id of -1 behaves like 0 in both, because the comparison is strictly greater than zero.

The repeated lines touch only mAddCalendarBtn, and I keep it that way. Restyling any other button from the new method would be a visible change, which is not the aim here. The order also matters: in both calendar results the save comes before the button is restyled, and the single call takes the place of the two old ones, so that sequence holds. The method is private and the schedule screens only start this activity through an Intent on its class, so nothing changes for them.

A test should pin down the two looks and the boundary between them: filling the screen with an id of 1 gives the remove symbol in the accent colour, and an id of 0 gives the add symbol in the icon colour. It should also check that a successful add followed by a removal moves the button to the first look and back to the second without the screen being reloaded. Those checks should pass equally before and after the refactor, which is the property I care about most.

@@ -233,14 +233,7 @@
 		
 		// A calendar event id above zero means the appointment is already in the device calendar;
 		// the same test later decides whether the button adds or removes.
-		if (selectedAppointment.getCalendarEventId() > 0) {
-			mAddCalendarBtn.setTextColor(getResources().getColor(R.color.accent_color));
-		    mAddCalendarBtn.setSymbol(getResources().getString(R.string.fa_remove_from_calendar));
-		}
-		else {
-			mAddCalendarBtn.setTextColor(getResources().getColor(R.color.icon_color));
-		    mAddCalendarBtn.setSymbol(getResources().getString(R.string.fa_add_to_calendar));
-		}
+		updateCalendarButton(selectedAppointment.getCalendarEventId() > 0);
 		
 		// Only CONFIRMED appointments can be edited, cancelled or put in the calendar; any other
 		// status disables edit and hides the cancel and calendar buttons in both sets.
@@ -510,8 +503,22 @@
 		selectedAppointment.setRecordDirty(true);
 		ManagedObjectContext.getInstance().save();
 
-		mAddCalendarBtn.setTextColor(getResources().getColor(R.color.accent_color));
-		mAddCalendarBtn.setSymbol(getResources().getString(R.string.fa_remove_from_calendar));
+		updateCalendarButton(true);
+	}
+
+	/**
+	 * Gives the content calendar button its remove look (accent colour) when the appointment is in
+	 * the device calendar, and its add look (icon colour) when it is not.
+	 */
+	private void updateCalendarButton(boolean inCalendar) {
+		if (inCalendar) {
+			mAddCalendarBtn.setTextColor(getResources().getColor(R.color.accent_color));
+			mAddCalendarBtn.setSymbol(getResources().getString(R.string.fa_remove_from_calendar));
+		}
+		else {
+			mAddCalendarBtn.setTextColor(getResources().getColor(R.color.icon_color));
+			mAddCalendarBtn.setSymbol(getResources().getString(R.string.fa_add_to_calendar));
+		}
 	}
 
 	@Override
@@ -530,8 +537,7 @@
 		ManagedObjectContext.getInstance().save();
 
 		
-		mAddCalendarBtn.setTextColor(getResources().getColor(R.color.icon_color));
-		mAddCalendarBtn.setSymbol(getResources().getString(R.string.fa_add_to_calendar));
+		updateCalendarButton(false);
 		
 	}
 
